Recent searches can only ever grow for a profile. The only way an entry leaves is by being pushed out once 10 newer searches exist. Nothing lets the app delete one search, such as a mistyped or unwanted term, or wipe a profile's whole search history.

We need a way to remove a single recent search and a way to clear all of them for the current profile. Both changes must also be written to storage, so they survive reloading the profile. Other profiles' histories must be left untouched.

Right now the class has one way to change the history, `newSearch`. It builds a `RecentSearch` with the current time and drops the oldest entries from the head of `mRecentSearches` until fewer than `MAX_QUERY_HISTORY` remain. It then appends the new entry, serializes every queued entry into a `HashSet<String>` and hands that set to `mSearchCache.setQueries(mCurrentProfileId, ...)`. `setCurrentProfileId` reads the set back, deserializes it, sorts by timestamp and refills the queue. `searchExists` and `getRecentQueries` only read. So an entry can leave only by eviction, and nothing offers removal.

The gap matters to the user. A child may type something they did not mean, and a parent may want the list empty. The app currently has no way to do either. The only other code that uses the cache calls `searchExists` and then `newSearch`, and the profile manager calls `setCurrentProfileId`. New public methods will not disturb those callers.

I want two public operations. `removeSearch(query)` drops every entry whose query matches exactly. `clearSearches()` empties the history for the current profile. Each must update memory and disk together. If memory alone changes, the removed entries come back the next time `setCurrentProfileId` reloads from `PersistentSearchCache`.

The disk write is the part `newSearch` already does well, and I don't want three copies of that serialize-and-store loop. I move it into a private helper, `persistSearches()`, placed next to the other serialization helpers. It keeps the same per-entry try/catch and the same log text, and it makes the same single `setQueries` call with `mCurrentProfileId`. `newSearch` then ends with a call to that helper. Its observable behaviour stays the same: the same set of serialized strings goes to the same profile id. The comments about a failed serialization staying in memory, and about the set being unordered, move with the code they describe.

I also considered asking the persistent layer to remove just one stored string. That would need a new method on `PersistentSearchCache`, which lives elsewhere. It would also depend on re-serializing an entry to exactly the stored bytes in order to find it. Rewriting the whole set from the queue is what `newSearch` already does, and the history is capped at 10 entries. So full replacement is cheap, consistent and needs nothing outside this class.

The match rule for removal should be the one `searchExists` uses: `query.equals(recentSearch.query)`, exact and case-sensitive. The comment there notes that repeated searches for the same term are kept as separate entries. The caller normally guards against duplicates with `searchExists`, but nothing in this class prevents them. So `removeSearch` walks the whole queue with an `Iterator` and removes every match, not just the first. Otherwise a user could delete a term and still see it in the list. That needs `java.util.Iterator` imported. I also extend the `searchExists` comment to say that removal drops all duplicates together.

`removeSearch` returns a boolean: true if at least one entry went away. When nothing matches, it returns false without touching disk, because the stored set already reflects the queue as far as this instance knows. This avoids a pointless write when the UI removes something that is already gone.

`clearSearches` empties `mRecentSearches` and then persists. With an empty queue, the helper builds an empty `HashSet` and calls `setQueries` with it. `PersistentSearchCache` probably stores an empty set as "no queries", so the next `getQueries` returns nothing. That still needs to be checked against how that class treats an empty set. I deliberately do not clear the store through some other path, so clearing follows the same code as every other write.

Only the current profile's entry is written, because every write goes through `mCurrentProfileId`. Clearing one child's history therefore leaves the other profiles as they are. The field comment currently says only `newSearch` stores under that id, which would no longer be true. I update it to name all three writers.

There are a few edge cases. Suppose `setCurrentProfileId` has never been called. Then `mCurrentProfileId` is null, and removal or clearing stores under null, exactly as `newSearch` already does. I keep that behaviour rather than inventing a guard that `newSearch` does not have. Another case is unreadable stored entries. When `setCurrentProfileId` hits one, the loop stops, so that entry and any after it never reach the queue. Any write, including a removal or a clear, replaces the stored set with only what is in memory. This discards those unreadable or skipped strings. That is already what `newSearch` does, so it is not new behaviour. Removing from a `LinkedList` through its iterator is safe, and removal does not break the order: the head is still the oldest entry, so later evictions in `newSearch` still drop the oldest.

Here is one example. Suppose a profile has three stored searches, "cats" at time 100, "dogs" at 200 and "cats" at 300. `getRecentQueries` returns ["cats", "dogs", "cats"]. Today there is no call that changes that except further searches. With the new code, `removeSearch("cats")` leaves the queue as ["dogs"] and writes a set of one serialized entry under the profile id, then returns true. `removeSearch("Cats")` matches nothing, returns false and writes nothing. After a reload, the profile shows ["dogs"].

A second example starts from a full history of 10 entries. `clearSearches()` makes `getRecentQueries` return an empty list and stores an empty set. A following `newSearch("frogs")` evicts nothing, because the size is 0, and stores one entry. Before this change, the only way to get from 10 entries down to fewer was impossible; the history stayed at 10 forever.

Tests should pin down several things. First, `removeSearch` drops all exact duplicates and keeps non-matching entries in their original order. Second, a case-different query is not removed, and it returns false without calling `setQueries`. Third, after `removeSearch` or `clearSearches` and then a fresh `setCurrentProfileId` on the same id, the removed entries stay gone. Fourth, clearing one profile leaves another profile's stored set unchanged. Finally, `newSearch` must still write exactly the queued entries, capped at 10, to the current profile, so that moving the write into the helper changes nothing for the existing caller.

@@ -16,13 +16,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
 import java.util.Set;
 
 /**
- * A class to keep track of the recent queries per-profile and handle the storage to disk of the queries
+ * A class to keep track of the recent queries per-profile and handle the storage to disk of the queries,
+ * including removing single queries and clearing a profile's whole history
  */
 public class RecentSearchesCache
 {
@@ -71,7 +73,8 @@
     private final Queue<RecentSearch> mRecentSearches = new LinkedList<>();
     private final PersistentSearchCache mSearchCache;
     /**
-     * This stays null until setCurrentProfileId is called, and newSearch stores under it.
+     * This stays null until setCurrentProfileId is called, and newSearch, removeSearch and
+     * clearSearches store under it.
      */
     private String mCurrentProfileId;
 
@@ -172,45 +175,11 @@
     }
 
     /**
-     * Check if the given query already exists in the local memory
-     *
-     * @param query to test against
-     * @return true if the query already exists, otherwise false
-     */
-    public boolean searchExists(@NonNull final String query)
-    {
-        for(final RecentSearch recentSearch : mRecentSearches)
-        {
-            // This is an exact, case-sensitive match; repeated searches for the same term are kept
-            // as separate entries.
-            if(query.equals(recentSearch.query))
-                return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Register a new search term
-     *
-     * @param query to be searched
-     */
-    public void newSearch(@NonNull final String query)
-    {
-        // Create the recent query object
-        final RecentSearch recentSearch = new RecentSearch(query, System.currentTimeMillis());
-
-        // Ensure we are below the max history size
-        while(mRecentSearches.size() >= MAX_QUERY_HISTORY)
-            mRecentSearches.remove();
-
-        // Add this query to the queue
-        mRecentSearches.add(recentSearch);
-
-        // Store this to disk
+     * Helper Method: Write every search currently in the queue to disk for the current profile
+     */
+    private void persistSearches()
+    {
         final Set<String> recentQueries = new HashSet<>();
-        // The queue now holds at most 10 entries: with 10 present, the oldest was dropped first,
-        // so an 11th search still leaves 10.
         for(final RecentSearch currentSearch : mRecentSearches)
         {
             try
@@ -231,6 +200,89 @@
     }
 
     /**
+     * Check if the given query already exists in the local memory
+     *
+     * @param query to test against
+     * @return true if the query already exists, otherwise false
+     */
+    public boolean searchExists(@NonNull final String query)
+    {
+        for(final RecentSearch recentSearch : mRecentSearches)
+        {
+            // This is an exact, case-sensitive match; repeated searches for the same term are kept
+            // as separate entries, and removeSearch drops all of them together.
+            if(query.equals(recentSearch.query))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Register a new search term
+     *
+     * @param query to be searched
+     */
+    public void newSearch(@NonNull final String query)
+    {
+        // Create the recent query object
+        final RecentSearch recentSearch = new RecentSearch(query, System.currentTimeMillis());
+
+        // Ensure we are below the max history size
+        while(mRecentSearches.size() >= MAX_QUERY_HISTORY)
+            mRecentSearches.remove();
+
+        // Add this query to the queue
+        mRecentSearches.add(recentSearch);
+
+        // Store this to disk. The queue now holds at most 10 entries: with 10 present, the oldest
+        // was dropped first, so an 11th search still leaves 10.
+        persistSearches();
+    }
+
+    /**
+     * Remove every recent search that exactly matches the given query for the current profile
+     *
+     * @param query to be removed
+     * @return true if at least one search was removed, otherwise false
+     */
+    public boolean removeSearch(@NonNull final String query)
+    {
+        boolean removed = false;
+
+        // Same exact, case-sensitive match as searchExists, so duplicate entries all go
+        final Iterator<RecentSearch> iterator = mRecentSearches.iterator();
+        while(iterator.hasNext())
+        {
+            if(query.equals(iterator.next().query))
+            {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        // Nothing matched, so what is on disk already matches the queue
+        if(!removed)
+            return false;
+
+        // Store the remaining searches to disk
+        persistSearches();
+        return true;
+    }
+
+    /**
+     * Remove all recent searches for the current profile
+     */
+    public void clearSearches()
+    {
+        // Clear the queue
+        mRecentSearches.clear();
+
+        // Store the empty set so the searches stay gone after the profile is reloaded
+        persistSearches();
+    }
+
+    /**
      * Get the recent search queries
      *
      * @return list of recent search queries
